When a request failure reaches the error text helper wrapped in another exception, the user only sees the generic crush error, even though the DaoException inside holds the real reason. Such failures should show the same text the DaoException would give by itself, using the outermost one within a reasonable nesting depth. Exceptions with no DaoException in them, and null, should keep the generic text.

The general getErrorMessage entry point looks only at the exception it is handed. If that object is itself a DaoException, it goes on to the DaoException overload; anything else, null included, falls through to CRUSH_COMMON_ERROR. The check never looks at getCause(), so one wrapping layer is enough to lose the server code or connection status that the class exists to translate. Several presenters pass whatever they catch straight through this helper into showMsg or showToast, so the generic text is what the user ends up reading. Whether a given request path wraps its failures today still has to be checked, but the parameter type is plain Exception, so the method already accepts such input and answers it poorly.

Two inputs show the difference. Take a RuntimeException whose cause is a DaoException with a server error code. Under the present lines the instanceof test fails on the RuntimeException and the result is CRUSH_COMMON_ERROR. Under the new lines the search steps once to the cause, finds the DaoException and returns what the overload gives for it, exactly as if it had been passed in directly. An IllegalStateException with no cause gives CRUSH_COMMON_ERROR before and after, because the search runs out and yields null.

I do the search in one private helper in this class instead of asking each presenter to unwrap first. The presenters would all need the same loop, and the next one written would probably forget it. I also leave the DaoException overload alone: it already receives the right type, and handing it the exception that was found means wrapped and unwrapped failures cannot drift apart in wording. When several DaoExceptions are nested, I take the outermost. That matches the current behaviour for a DaoException passed in directly, whatever its own cause may be, so no existing DaoException input changes its text.

The walk needs an end. Java refuses an exception as its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang whichever thread is preparing the message. A limit of 10 examined exceptions, counting the one passed in, covers any sensible wrapping and stops on a cycle without keeping a set of visited objects. A DaoException buried deeper than that still gets the generic text, which seems an acceptable trade. Null needs no separate branch, since the loop does not start and the helper returns null. The context check stays ahead of the search, so a missing context still gives the empty string.

The class comment also has to change, since it says that any exception other than a DaoException gives the generic text, which stops being true for wrapped ones. Tests should pin down a DaoException passed directly, one wrapped once and one wrapped twice, all giving the same text; a DaoException inside another, where the outer one wins; a plain exception and null giving the generic text; and two exceptions that cause each other, where the call must return the generic text and not loop.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions from crush requests into text for display. A DaoException is resolved from its
  * server error code, which selects a string resource; without a code, its connection status
- * selects the text. Any other exception, or any case that matches nothing, gives the generic
+ * selects the text. An exception that has a DaoException among its causes is treated as that
+ * DaoException. Any other exception, or any case that matches nothing, gives the generic
  * CRUSH_COMMON_ERROR text. All paths read the application context from AppFactory, and they return
  * an empty string when it is not available.
  */
@@ -33,14 +34,36 @@
             return "";
         }
 
-        // Only DaoException carries the server details; a null or other exception gets the generic
-        // message.
-        if (e != null) {
-            if (e instanceof DaoException) {
-                return getErrorMessage((DaoException) e);
-            }
+        // Only DaoException carries the server details, and it may be wrapped in another exception;
+        // null or an exception without one gets the generic message.
+        DaoException daoException = findDaoException(e);
+        if (daoException != null) {
+            return getErrorMessage(daoException);
         }
         return context.getString(R.string.CRUSH_COMMON_ERROR);
+    }
+
+    /**
+     * 查找DaoException时最多检查的异常层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 在异常及其cause中查找DaoException
+     * @param e
+     * @return 最外层的DaoException，找不到时返回null
+     */
+    private static DaoException findDaoException(Throwable e) {
+
+        Throwable current = e;
+        // The depth limit also ends the search when the causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
